Seven of the single-argument methods on the no-op processor repeat the same two-line body: reject a null argument by parameter name, then return the shared empty handle. The repetition is easy to let drift. A new method could forget the null check or return a different handle, and nothing would notice. I want that outcome to live in one place, with each method stating only which argument and name it passes.

Results, parameter names and exception type must stay as they are. One difference is accepted: the null-argument message may name the shared check rather than the public method.

This class is the do-nothing implementation of CameraSession.Processor. `INSTANCE` is shared, and elsewhere in the program `NullSession` keeps it as its `EMPTY_SCOPE`. Eight methods take a single argument: `startTracking`, `connectInputSource`, `connectInput(ImageProcessor.Input)`, `requestCapabilities`, `subscribeEvents`, `openPicker`, `requestFrames` and the one-argument `connectOutput`. Each does exactly the same thing. It calls `Intrinsics.checkNotNullParameter` with the argument and a name string, then returns `NoOpCloseable.EMPTY`. Several also carry a comment saying what the ignored argument will never receive.

The weakness is plain duplication of the class's one real rule. The class Javadoc promises that every connect rejects a null argument and returns the shared `NoOpCloseable.EMPTY` handle, but nothing in the code enforces that promise beyond each body happening to be written the same way. If another single-argument method is added to the interface, the author has to copy the pair of lines by hand. Dropping the check, or returning a fresh handle instead of the shared one, would compile quietly and break the promise.

I want one private static helper, `ignore(Object argument, String name)`, that runs `Intrinsics.checkNotNullParameter(argument, name)` and returns `NoOpCloseable.EMPTY`. Each single-argument method then shrinks to `return ignore(input, "input");`, or `ignore(output, "output")`, or `ignore(onCapabilitiesRequested, "onCapabilitiesRequested")`. The name strings stay exactly as today, so the parameter named in any failure is unchanged.

The helper is static because the class has no fields and the check needs nothing from the instance. It is private because it is not part of the Processor contract, and callers such as `NullSession` only ever reach the class through `INSTANCE` and the interface methods. It takes `Object` because the arguments have unrelated types: a tracker, an input, a consumer, a listener, a picker, a frame request and an output. The check itself accepts any reference, so nothing is lost by widening.

I keep the per-method comments where they are, such as "The tracker is never fed" and "No frames are ever delivered for this request". They describe what each particular argument misses out on, not the shared mechanics, so they still belong beside each method. The helper gets its own doc comment describing the common outcome. The file's header comment currently says each single-argument method "checks its argument and returns at once". I reword it so it says they go through one private helper, and keep the part about the Set overloads as it is.

The two Set overloads, `connectOutput(ImageProcessor.Output, Set)` and `connectInput(ImageProcessor.Input, Set)`, stay untouched. They run no check here and hand `this` to the matching `CameraSession.Processor.Connector` helper. Routing them through `ignore` would look tidier, but it would add a null check they do not have today. It would also stop the Connector from deciding what happens, which is a behaviour change, not a simplification. The Connector probably ends up calling back into the single-argument overloads, which now go through `ignore`, so their result should be what it is today. That is worth confirming in a test rather than assuming.

There is one observable difference I accept deliberately. `Intrinsics.checkNotNullParameter` probably builds its message by looking at the method that called it. Today a null passed to `startTracking` probably produces a NullPointerException whose message names `startTracking` and the parameter `input`. Once the call sits inside `ignore`, the message probably names `ignore` instead, and the exception frame for the public method sits one level below. The exception type stays NullPointerException and the parameter name stays `input`. I note this in the task so nobody is surprised, and so a test does not match on the method name in the message.

Two concrete cases show the behaviour. With a non-null consumer, `requestCapabilities(consumer)` currently passes the check and returns `NoOpCloseable.EMPTY`, and the consumer is never called. With the helper, the call becomes `ignore(consumer, "onCapabilitiesRequested")`, which passes the same check and returns the same `NoOpCloseable.EMPTY` instance, and the consumer is still never called. With a null output, `connectOutput(null)` today throws from the check with parameter name `output`. Afterwards `ignore(null, "output")` throws the same exception type with the same parameter name, and only the method mentioned in the message differs.

The remaining edge cases are small. `INSTANCE` keeps its name, type and initialiser, so `EMPTY_SCOPE = NoOpProcessorCallbacks.INSTANCE` in `NullSession` compiles and holds the same object. The imports stay the same: `Intrinsics` is still used, now only inside the helper, and `Closeable` is the helper's return type. The public method signatures, the `@Override` markers and `final` all stay, so nothing implementing or calling the interface is affected. No method gains or loses a check; each one still performs exactly one null check on exactly the argument it checked before.

A test should pin down, for each of the eight single-argument methods, that a non-null argument returns the very same `NoOpCloseable.EMPTY` instance, compared by identity and not by equality. It should also pin down that a null argument throws a NullPointerException whose message contains the expected parameter name: `input`, `output` or `onCapabilitiesRequested`. A separate case should call both Set overloads with a non-null argument and an empty set. Whatever the Connector does with them should be identical to what it does today, and the overload that passes through the Connector must not start rejecting anything it accepts now.

@@ -1,8 +1,9 @@
 /*
- * Stateless implementation of CameraSession.Processor. Each single-argument method checks its
- * argument and returns at once, so nothing is set up and closing the handle undoes nothing. The
- * two overloads that take a Set run no check of their own here. They pass this instance to the
- * matching CameraSession.Processor.Connector helper, which decides what happens.
+ * Stateless implementation of CameraSession.Processor. Every single-argument method goes
+ * through one private helper that checks its argument and returns at once, so nothing is set up
+ * and closing the handle undoes nothing. The two overloads that take a Set run no check of their
+ * own here. They pass this instance to the matching CameraSession.Processor.Connector helper,
+ * which decides what happens.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,48 +34,41 @@
     @Override
     public final Closeable startTracking(TrackingProvider.Tracker input) {
         // The tracker is never fed, so it receives nothing from this processor.
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
     public final Closeable connectInputSource(InputSource.Input input) {
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
     public final Closeable requestCapabilities(Consumer onCapabilitiesRequested) {
         // The consumer is never invoked, so a caller waiting for capabilities receives none.
-        Intrinsics.checkNotNullParameter(onCapabilitiesRequested, "onCapabilitiesRequested");
-        return NoOpCloseable.EMPTY;
+        return ignore(onCapabilitiesRequested, "onCapabilitiesRequested");
     }
 
     @Override
     public final Closeable subscribeEvents(EventSource.EventListener input) {
         // The listener is stored nowhere and gets no events.
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
     public final Closeable openPicker(MediaPicker.Picker input) {
         // The picker is never opened or called back.
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
     public final Closeable requestFrames(FrameSource.FrameRequest input) {
         // No frames are ever delivered for this request.
-        Intrinsics.checkNotNullParameter(input, "input");
-        return NoOpCloseable.EMPTY;
+        return ignore(input, "input");
     }
 
     @Override
@@ -85,12 +79,21 @@
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
-        Intrinsics.checkNotNullParameter(output, "output");
-        return NoOpCloseable.EMPTY;
+        return ignore(output, "output");
     }
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input, Set set) {
         return CameraSession.Processor.Connector.connectInput(this, input, set);
     }
+
+    /**
+     * The one outcome shared by every single-argument connect: reject a null argument under the
+     * given parameter name, then hand back the shared empty handle without keeping the argument
+     * anywhere.
+     */
+    private static Closeable ignore(Object argument, String name) {
+        Intrinsics.checkNotNullParameter(argument, name);
+        return NoOpCloseable.EMPTY;
+    }
 }
